Every workflow run is sent with the same fixed 15 second read timeout. A workflow that works silently for longer than that before answering fails on the device, even though the server may still finish it, and a caller who knows a workflow is slow can do nothing about it. Let callers choose, for a single run, how many seconds to wait for the server to send data. Such a run should otherwise go out as it does today. A wait of zero or less should be refused with an IllegalArgumentException. Existing two-argument calls must keep their current behaviour and limits.

The constructor builds one OkHttpClient with a 15 second read timeout, a 15 second connect timeout and a 20 second write timeout, and hands it straight to the Retrofit builder. The only thing kept from that is the CZService proxy in api, and runWorkflow simply forwards the url and body to it. So the read limit is settled once for every workflow, and nothing a caller passes can alter it.

That is a poor fit for what this class sends. A read timeout in OkHttp limits how long a read may wait without data arriving, and that includes the wait for the response to begin. A workflow that computes for a while and answers only at the end looks exactly like a dead connection during that time. Connecting and uploading the request body are different: they do not depend on how long the workflow takes, so their limits can stay where they are.

Raising the 15 to something larger for everyone would be the smallest step, but it is the wrong one. CommonSearchResultV2VM enqueues its run through the two-argument method, and a search that hangs should still give up as soon as it does now. Only the caller knows whether a particular workflow is expected to be slow, so the choice belongs on the individual run. I add a runWorkflow overload that takes the read timeout in seconds and leave the existing method forwarding to api unchanged.

To build a variant I need the client itself, which today is an anonymous argument, so I keep it in a field. Calling newBuilder() on it carries over the dns setting, the interceptor, and the connect and write timeouts, and the derived client shares the connection pool and dispatcher with the first. Assembling a second client from scratch would repeat that configuration and let the two drift apart, and a slow run could then go out with different headers from a normal one.

The Retrofit construction moves into a small createApi method, used once by the constructor and once per run that sets its own limit. Both paths therefore get the same base host and the same converters from RetrofitManager, and the rule that a url may be relative or may be a full one replacing the base host holds for both. The comment stating that rule moves with the code it describes. Building a proxy for each such run costs a little, but next to a request expected to take many seconds I accept that rather than hold on to a set of proxies keyed by timeout.

Take a workflow that sends nothing for 40 seconds and then answers. Under the present code the run fails after about 15 seconds of silence, and an enqueued call ends in onFailure. With the new method and a value of 60, the client waits through the 40 seconds and the answer is delivered. With a value of 30 it still fails, at about 30 seconds, which is what the caller asked for. The same workflow started through the two-argument method still fails at about 15.

Zero needs a decision, because OkHttp treats a read timeout of 0 as no limit at all. A caller passing 0, perhaps from an unset configuration value, would get a run that can wait forever. I refuse zero and negative values with an IllegalArgumentException that includes the value, thrown before any client is built. At the other end, OkHttp itself rejects a duration too large for its millisecond range, so I add no upper bound of my own.

The value limits silence between reads, not the total duration of a run. A response that trickles in steadily can take longer than the number given, and the Javadoc says so in order that nobody mistakes it for a deadline. The returned Call is still unexecuted, so the caller executes or enqueues it as before and can cancel it if it wants a harder stop. The class comment gains a sentence about the per-run limit, since that is now part of what the class offers.

A test can pass the full url of a local mock server, since a full url replaces the base host. With a response delayed by two seconds, a limit of 1 should fail with a timeout and a limit of 5 should succeed. The recorded request should carry the same headers as one sent through the two-argument method. Values of 0 and -1 should throw without a request reaching the server. Finally, a two-argument run made after a run with a limit of 1 should still survive the two second delay, which shows that the shared client is not altered.

@@ -2,7 +2,9 @@
  * Sends workflow run requests through its own OkHttp client and Retrofit proxy instead of
  * BaseRetrofit, adding a bearer Authorization header to each request. The private constructor
  * builds the interceptor and client once, and getInstance() creates that single instance lazily.
- * runWorkflow returns an unexecuted Retrofit Call, which the caller must execute or enqueue.
+ * runWorkflow returns an unexecuted Retrofit Call, which the caller must execute or enqueue. A
+ * slow workflow can be given its own read timeout for a single run; that run goes through a
+ * client derived from the shared one, so everything else about the request stays the same.
  */
 package com.dalrerel.aiot.common.api;
 
@@ -23,6 +25,8 @@
 
 public class CZServiceImpl implements CZService {
 
+    // Kept so that a run with its own read timeout can derive a client from it.
+    private final OkHttpClient client;
     private final CZService api;
     private static CZServiceImpl instance;
 
@@ -49,15 +53,21 @@
             return chain.proceed(request);
         };
 
-        // The url passed to runWorkflow may be relative to this base host, or a full URL that
-        // replaces it.
-        api = RetrofitManager.getRetrofitBuilder(new OkHttpClient.Builder()
+        // These limits apply to every run, except that a single run may choose its read timeout.
+        client = new OkHttpClient.Builder()
                         .readTimeout(15L, TimeUnit.SECONDS)
                         .connectTimeout(15L, TimeUnit.SECONDS)
                         .writeTimeout(20L, TimeUnit.SECONDS)
                         .dns(new XDns(15L, TimeUnit.SECONDS))
                         .addInterceptor(interceptor)
-                        .build()
+                        .build();
+        api = createApi(client);
+    }
+
+    // The url passed to runWorkflow may be relative to this base host, or a full URL that
+    // replaces it.
+    private static CZService createApi(OkHttpClient client) {
+        return RetrofitManager.getRetrofitBuilder(client
                 , "https://api.coze.cn/")
                 .build()
                 .create(CZService.class);
@@ -74,4 +84,26 @@
         return api.runWorkflow(url, requestBody);
     }
 
+    /**
+     * Prepares a run like {@link #runWorkflow(String, RequestBody)}, but with its own read
+     * timeout, for workflows that stay silent for a long time before they answer.
+     *
+     * @param readTimeoutSeconds how long to wait for the server to send data, in seconds; must be
+     *                           positive. It limits each silence, not the whole run.
+     * @return the unexecuted call
+     */
+    public Call<BaseApiResultData<String>> runWorkflow(String url, RequestBody requestBody,
+                                                       long readTimeoutSeconds) {
+        // OkHttp would take 0 as "wait forever".
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        // newBuilder keeps the interceptor, dns and other limits, and shares the connections.
+        OkHttpClient runClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createApi(runClient).runWorkflow(url, requestBody);
+    }
+
 }
